Leaving the current promotion for another row assumes that the row still exists. If the target has fallen outside the list by the time the user discards or the save succeeds, the move breaks with an index error, and on discard the unsaved new promotion has already been thrown away. An unusable target, for a plain move or a state toggle, should leave the screen as it was, including any unsaved new promotion and the current selection, and should tell the user briefly that the promotion is not available. Moves to rows that exist must behave as they do now.

The target row is a number fixed when the dialog callback is built, and selectPosition uses it later without ever comparing it with the list. On a discard while isCreating is set, it removes row 0, clears the flag and lowers the number by one. After that it either hands the number to changPromotionState or selects the row and reads it twice from getData(). Nothing on that path asks whether the number still points at a row.

Two kinds of target go wrong. The first is position 0 on a discard during creation, where the target is the very row being dropped and the shifted number is -1. The second is a number at or past the end of the list, which is possible if the list gets shorter between the tap and the move. I know that PromotionSaveCallback calls selectPosition(false) when closeOnExit is not set, so on the confirm path the move waits for the save, and a refresh of the list in that gap is probably the likeliest way to get there.

The order of the steps makes the failure worse than a plain exception. Take four rows with the unsaved one at row 0, and position 0 on discard. Today row 0 is removed, isCreating becomes false, setSelectedPosition receives -1, and only then does get(-1) fail. The draft is gone, the adapter has a selection that matches nothing, and the presenter never receives a promotion. So catching the exception around the lookups would not be enough: by then there is already something to undo, and I have no clean way to put the removed row back.

I therefore want the decision made before anything changes. The method can work out whether a draft row is going to be dropped, what the target number will be afterwards, and how many rows will remain, all from values it can read up front. If the number is below zero or not below the remaining count, it shows a message and returns. In the example above the target is -1 against three remaining rows, so the draft, the flag and the selection all stay and the user can pick something else.

The count has to shrink along with the target. With the same four rows and position 3, the target becomes 2 and three rows remain, so the check passes; row 0 is then removed, the flag cleared and row 2 selected, exactly as today. With position 4 the target becomes 3, which is not below 3, and the move is refused. Comparing the shifted number with the full size of four would let that case through, and it would fail after the removal just as it does now. After a successful save nothing is dropped, so position 5 in a list of four is compared as it stands and refused.

The same test covers both branches. The state toggle gets the same shifted number, and changPromotionState probably reads the same list with it, so a number with no row behind it is no use there either. Since both branches begin with an identical removal block, I can keep one copy of it ahead of the branch; otherwise the check would also have to be written twice and kept in step. If the tapped view has already changed its own appearance by the time a toggle is refused, it might need resetting, and that still has to be checked on the activity side.

I considered falling back to the nearest valid row, but that would load a promotion the user did not ask for, and for a toggle it could switch the state of the wrong one. Throwing a clearer exception would help a developer but still end the user's work. A short toast fits: the dialog closes, nothing moves, and the user learns why. The wording has to suit a row that has gone as well as the draft itself, so it says the promotion is not available and asks for another choice. The text sits in a constant in this class, because a string resource would mean touching another file; it can move there when it needs translating.

The confirm path itself keeps its sequence: save() first, then setCallback. If the move is refused afterwards, the save has still happened and the message speaks only about the target, so it does not suggest that the save failed. selectPosition keeps its signature and still returns nothing, so PromotionSaveCallback needs no change.

Tests should pin down position 0 and position 4 on discard during creation with four rows, checking that remove is not called, isCreating stays true and the selection is untouched. Position 3 should still end on row 2 with the draft gone. One case with isDiscard false and a number past the end should leave the presenter without a new promotion, and a refused toggle should never reach changPromotionState.

@@ -2,15 +2,23 @@
  * Answers a confirm dialog about leaving the current promotion for a target row or for exit.
  * Confirm saves through the presenter, then registers a PromotionSaveCallback that moves to the
  * target on success; discard finishes the activity or moves to the target at once; cancel does
- * nothing.
+ * nothing. A target row that is not in the list leaves the screen as it is and shows a short
+ * message instead.
  */
 package com.ixsalia.promotion.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsalia.ui.dialog.ConfirmDialog;
 
 class PromotionCreateItemCallback implements ConfirmDialog.ConfirmDialogListener {
+    /**
+     * Shown when the target row is gone, or is itself the new promotion being discarded.
+     */
+    private static final String TARGET_UNAVAILABLE =
+            "That promotion is not available. Please choose another one.";
+
     /**
      * True makes discard finish the activity and leaves a successful save on the current row.
      */
@@ -37,27 +45,40 @@
      * When discarding while isCreating is set, row 0 is removed and the flag cleared first, so the
      * target shifts down by one: position 3 becomes 2. A state toggle then calls
      * changPromotionState; otherwise the row is selected and loaded into the presenter and the
-     * view.
+     * view. The target is checked before any of this: if it is not among the rows that would
+     * remain, only a message is shown, and row 0, the flag and the selection stay as they are.
      */
     final void selectPosition(boolean isDiscard) {
+        final boolean dropNewRow = activity.isCreating && isDiscard;
         int newPosition = position;
+        int remainingRows = activity.mAdapter.getData().size();
+        if (dropNewRow) {
+            --newPosition;
+            --remainingRows;
+        }
+        if (newPosition < 0 || newPosition >= remainingRows) {
+            showTargetUnavailable();
+            return;
+        }
+        if (dropNewRow) {
+            activity.mAdapter.remove(0);
+            activity.isCreating = false;
+        }
         if (changeStateOnly) {
-            if (activity.isCreating && isDiscard) {
-                activity.mAdapter.remove(0);
-                activity.isCreating = false;
-                --newPosition;
-            }
             activity.changPromotionState(view, newPosition, true);
         } else {
-            if (activity.isCreating && isDiscard) {
-                activity.mAdapter.remove(0);
-                activity.isCreating = false;
-                --newPosition;
-            }
             activity.mAdapter.setSelectedPosition(newPosition);
             activity.mPresenter.setPromotion(activity.mAdapter.getData().get(newPosition));
             activity.setUpView(activity.mAdapter.getData().get(newPosition));
         }
+    }
+
+    /**
+     * Tells the user why the move did not happen. Says nothing about the save, which may already
+     * have succeeded.
+     */
+    private void showTargetUnavailable() {
+        Toast.makeText(activity, TARGET_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
